A TpersonaccountidKey that has been hashed once keeps that hash even after its person, account or company is set to something else. A key filled in after its first use in a hash collection can therefore miss an entry holding the same values. The hash must always reflect the current values, accepting that a key altered while inside a hash collection will no longer be found there.

The three setters only assign their field, while hashCode computes a value solely when hashValue is 0 and otherwise relies on what was stored earlier. The comment above hashValue admits the consequence: fields changed after hashing keep the old hash. That matters here because keys are not always built complete. Tpersonaccountid calls setPk with an empty new TpersonaccountidKey, so the columns are probably filled through these setters afterwards, and anything that hashes the key in between freezes the hash of an incomplete key.

A concrete case follows from the arithmetic in hashCode. An empty key hashes to 861101, and that number lands in hashValue. Calling setCpersona(2) now changes cpersona but not hashValue, so the next hashCode still answers 861101, whereas a key that received cpersona = 2 before its first hash answers 863839. With the setters clearing hashValue, the first key recomputes and also gives 863839. The same happens once all three fields are filled: two keys with identical values can land in different buckets merely because one was hashed too early. Equality presumably goes by field values, in which case such a pair is equal with unequal hashes, and a HashMap lookup misses.

I set hashValue back to 0 in each setter, since 0 already means not computed and hashCode needs no new logic. Removing the cache altogether would also be correct, but it gives up the saving for keys that are hashed repeatedly and never altered, and it takes away a field that is part of the object's state. Clearing only when the new value differs would add a null-safe comparison to every setter for little gain: setting the same value again just costs one recomputation that yields the same number.

There is one visible consequence. A key altered while it sits in a HashSet or serves as a HashMap key now changes its hash, so that collection may no longer find it, even through the same instance. With the old hash that lookup could succeed by accident, while a lookup with a fresh equal key failed. Changing a key inside a hash collection is unsound anyway, but it is worth checking whether any code depends on it. Tpersonaccountid also copies its key through cloneMe; the copy probably carries the stored hash along, and a setter called on the copy then clears only the copy's own hashValue, which is what is needed.

A test should hash an empty key, expect 861101, call setCpersona(2) and expect 863839. It should then repeat the pattern for setCcuenta and setCpersona_compania, comparing each result with a fresh key given the same values, because a reset forgotten in one setter would otherwise go unnoticed. Setting a field back to null after hashing should return the key to the hash of its remaining values. Finally, hashing a key, cloning it and changing the copy should leave the source key's hash as it was. The comment on hashValue has to change too, since it describes the behaviour that goes away.

@@ -57,22 +57,37 @@
         return this.cpersona;
     }
 
+    /**
+     * Sets cpersona and clears the cached hash, so the next hashCode covers the new value.
+     * @param pCpersona
+     */
     public void setCpersona(Integer pCpersona) {
         this.cpersona = pCpersona;
+        this.hashValue = 0;
     }
     public String getCcuenta() {
         return this.ccuenta;
     }
 
+    /**
+     * Sets ccuenta and clears the cached hash, so the next hashCode covers the new value.
+     * @param pCcuenta
+     */
     public void setCcuenta(String pCcuenta) {
         this.ccuenta = pCcuenta;
+        this.hashValue = 0;
     }
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
 
+    /**
+     * Sets cpersona_compania and clears the cached hash, so the next hashCode covers the new value.
+     * @param pCpersona_compania
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
 
     public boolean equals(Object o) {
@@ -102,8 +117,9 @@
     }
 
     /**
-     * Cache for hashCode, 0 meaning not computed; setters leave it alone, so fields changed after
-     * hashing keep the old hash.
+     * Cache for hashCode, 0 meaning not computed. Every setter puts it back to 0, so the hash
+     * always follows the current fields. A key must therefore not be changed while it is held in
+     * a HashMap or HashSet: its hash moves and the collection may no longer find it.
      */
     private int hashValue = 0;
 
@@ -112,6 +128,7 @@
         if (this.hashValue == 0) {
         // Multiply by 37 and add each field hash, null counting as 0: all fields null gives 17,
         // 629, 23273, then 861101; cpersona = 2 with the rest null gives 631, 23347, 863839.
+        // A key first hashed while empty also gives 863839 once setCpersona(2) has been called.
         int result = 17;
         result = result * 37 + (this.getCpersona()==null ? 0 : this.getCpersona().hashCode());
         result = result * 37 + (this.getCcuenta()==null ? 0 : this.getCcuenta().hashCode());
